Player rows in the action bar have no way to cope with long player names. The name label always takes its full natural width, so one long name pushes the row, and whatever contains it, wider than the surrounding layout expects. Screens that place these rows in narrow areas need to cap how wide the name is drawn. A name that goes past the cap should be shortened with an ellipsis, not overflow. Without a cap the row must look exactly as it does now. Changing the cap on a row that is already shown should take effect straight away.

The row is rebuilt every time `update` runs. It clears its cells and adds the online indicator, the optional star, the optional rank badge, and finally `nameField` with `padLeft(7).center()`. Nothing in that chain constrains the width of the name cell. The table therefore gives the label its preferred width, which is the width of the whole name string. A name that renders at 180 pixels makes the row at least that much wider than the indicator, star and badge need. The rest of the action bar has to absorb that. Nothing in the class lets a caller say how much room the name is allowed.

What I want is an opt-in maximum width for the name, held in a float field where zero means no limit. The default stays zero, so rows that never set the option lay out exactly as before. The one existing caller builds the row and calls `update` with the model's name, class type, online flag, supporter flag and privileges. That call needs no change. I add a public `setMaxNameWidth` and a matching getter, because a caller has to be able to choose the limit and read it back.

libGDX's `Label` already shortens text with a trailing "..." once ellipsis is on and its laid-out width is smaller than its text. So in the constructor I call `setEllipsis(true)` on `nameField`. That alone changes nothing, because without a constraint the label always gets its full preferred width and there is nothing to cut. The label only has to be given a narrower width when the name is too long.

There are two ways to apply the limit. I could set `maxWidth` on the cell. The trouble is that a bare `Widget` reports its minimum width as its preferred width, and the table respects the minimum, so a max smaller than that is not dependable. The other way is `Cell.width(float)`, which fixes minimum, preferred and maximum together. That pins the label to exactly the limit. I use the fixed width, but only when `nameField.getPrefWidth()` is greater than `maxNameWidth`. A short name then still takes its own natural width and does not leave trailing empty space up to the cap.

The logic sits in a private `applyNameWidth(Cell<Label>)` that has two branches. When the limit is in force and exceeded, it calls `width(maxNameWidth)`. Otherwise it puts the cell back to the defaults a fresh cell starts with: `Value.minWidth`, `Value.prefWidth` and `Value.zero` for the maximum. The reset branch does nothing for a cell just created by `update`, but it matters when the setter loosens or removes the limit on a row that is already shown. In `update`, the result of the existing add chain (`add(...).padLeft(7).center()`, still a `Cell<Label>`) goes straight into the helper. The padding and alignment stay as they are, and the name is still the last cell.

The setter stores the value and then looks up the live cell with `getCell(nameField)`. If the name has been added, it re-applies the width and calls `invalidateHierarchy()` so the row and its parents lay out again. Before the first `update` the cell is null. In that case the value is just stored and takes effect on the next rebuild. A negative or NaN limit has no sensible meaning. NaN would also make both comparisons quietly false. So the setter rejects both with an `IllegalArgumentException` and leaves zero as the only way to switch the limit off. The new code needs imports for `Cell` and `Value`, and the header comment gets a sentence explaining the truncation so it still describes what the class does.

Two examples. Say a name's preferred width is 180 and the limit is 120. Today the cell is 180 wide. With the change, the cell is fixed at 120 and the label draws the start of the name followed by "...". Say a name's preferred width is 90 with the same limit. Today and afterwards the cell is 90 wide and the full name shows. With the limit left at zero, every name behaves as it does now, whatever its length.

Some edge cases. The preferred-width check runs after `setText`, because `update` sets the text first and adds the name cell last, so the width it reads belongs to the new name. Text width is only one part of the name's look. The colour comes from `vocation.displayColor` and does not touch the width, so the colour line stays as it is. If a later `update` brings a shorter name, the rebuilt cell has default sizing again, because `clear()` throws away the old fixed-width cell.

A test should pin down four things. First, with no limit the name cell's width equals the label's preferred width. Second, with a limit below the text width the cell width equals the limit. Third, raising the limit, or setting it back to zero, on an already updated row restores the natural width without another `update`. Fourth, negative and NaN values are rejected.

@@ -2,16 +2,18 @@
  * Draws one player row as a scene2d Table. The constructor builds the online indicator, star, name
  * label and rank badge once. Each update call refreshes their content and rebuilds the row's cells
  * from scratch. Cells are added left to right: indicator, optional star, optional badge, then
- * name.
+ * name. A maximum name width can be set, and names wider than it are shortened with an ellipsis.
  */
 package uk.co.solrotix.mirage.client.ui.screen.actionbar.widget;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.I18NBundle;
 
 import uk.co.solrotix.mirage.client.MirageClient;
@@ -27,6 +29,9 @@
     private final Label nameField;
     private final RankBadge metaPath;
 
+    // Widest the name may be drawn, in pixels. Zero means no limit.
+    private float maxNameWidth;
+
     public PlayerDetailsRow(final MirageClient client, final Skin skin, final I18NBundle bundle) {
         super(skin);
         this.onlineIndicator = new ThumbButton("online-indicator", client, skin);
@@ -35,7 +40,29 @@
         this.onlineIndicator.setTouchable(Touchable.disabled);
         this.star = new Image(client.getAssetManager().getNamedRegion("star"));
         this.nameField = new Label("", skin);
+        // Ellipsis only shows when the name cell is narrower than the text.
+        this.nameField.setEllipsis(true);
         this.metaPath = new RankBadge(client.getAssetManager(), skin);
+    }
+
+    /**
+     * Limits how wide the player name may be drawn. Names wider than the limit are shortened with
+     * an ellipsis; zero removes the limit. A row that is already shown is adjusted straight away.
+     */
+    public void setMaxNameWidth(final float maxNameWidth) {
+        if (Float.isNaN(maxNameWidth) || maxNameWidth < 0) {
+            throw new IllegalArgumentException("maxNameWidth must not be negative: " + maxNameWidth);
+        }
+        this.maxNameWidth = maxNameWidth;
+        final Cell<Label> nameCell = this.getCell(this.nameField);
+        if (nameCell != null) {
+            this.applyNameWidth(nameCell);
+            this.invalidateHierarchy();
+        }
+    }
+
+    public float getMaxNameWidth() {
+        return this.maxNameWidth;
     }
 
     public void update(final String name,
@@ -70,7 +97,17 @@
             this.add(this.metaPath).padLeft(5f);
         }
 
-        //Add name field
-        this.add(this.nameField).padLeft(7).center();
+        //Add name field, cut short with an ellipsis if wider than the maximum name width
+        this.applyNameWidth(this.add(this.nameField).padLeft(7).center());
+    }
+
+    private void applyNameWidth(final Cell<Label> nameCell) {
+        if (this.maxNameWidth > 0 && this.nameField.getPrefWidth() > this.maxNameWidth) {
+            // A fixed width overrides the label's own size so the ellipsis takes effect.
+            nameCell.width(this.maxNameWidth);
+        } else {
+            // Back to the sizing a fresh cell has, so the label uses its natural width again.
+            nameCell.minWidth(Value.minWidth).prefWidth(Value.prefWidth).maxWidth(Value.zero);
+        }
     }
 }
